The start screen requests one interstitial ad when it is created and never requests another. Once that ad has been shown, or if the request failed, "Zuar Rivais" and "Defender" open their screens with no ad for as long as the screen lives. The next screen is also started in the same tap as the ad, so the two compete for the foreground.

When an ad is ready, those two buttons should show it and open the chosen screen only after it is closed. A fresh ad should be requested after each one is used or has failed, without sending overlapping requests.

The activity creates its InterstitialAd in onCreate, builds one AdRequest and calls loadAd once. There is no listener and no other place that calls loadAd. displayInterstitial checks isLoaded, calls show when it is true and does nothing otherwise. Its own comment says so: the single ad requested in onCreate is shown only if it is loaded.

Two problems follow from that. An interstitial can be shown only once. After the first show, isLoaded goes back to false, and because nothing ever asks for another ad, every later tap on btnZuarRivais or btnDefender skips the ad. If the first request fails, which is common on a slow network right at startup, the screen never gets an ad at all. Both are gaps in the app's one ad feature, not in some general helper.

The second problem is ordering. In onClick, the btnZuarRivais case calls displayInterstitial() and then startActivity(itZoeiras) immediately. btnDefender does the same with itDefender. show() probably launches its own full-screen activity, and the next screen is started right after it, so the two are launched back to back. Depending on timing, the ad may appear on top of the new screen or the new screen may cover the ad. The natural order is to show the ad and open the destination once the user closes it.

The SDK already reports these moments through AdListener, which sits in the same com.google.android.gms.ads package as AdRequest and InterstitialAd. The change is built on that. I set a listener on interstitial in onCreate and use onAdLoaded, onAdFailedToLoad(int) and onAdClosed. The only new import is AdListener.

Loading moves into a private method, carregarIntersticial, which keeps the original "Create ad request" and "Begin loading" comments. A boolean field, carregandoAnuncio, records that a request is in flight. The method returns early when a request is already pending or an ad is already loaded; otherwise it sets the flag and calls loadAd. onAdLoaded and onAdFailedToLoad both clear the flag. This is what keeps repeated taps from piling up requests. Without the guard, five quick taps while the network is slow would start five loads.

Deferring navigation needs somewhere to keep the destination while the ad is on screen, so I add a field, telaAposAnuncio. A new public method, abrirComIntersticial(Intent destino), works in two ways. If isLoaded is true, it stores destino in the field and calls show. If no ad is loaded, it calls carregarIntersticial so a later tap has a chance, then starts destino right away, exactly as today.

onAdClosed first calls carregarIntersticial, because the shown ad is now spent. It then calls abrirTelaPendente, which copies the stored intent, sets the field to null and starts the copy. Clearing the field before startActivity means a second close callback, or a later ad shown through displayInterstitial, cannot reopen an old screen.

I considered starting the screen from onAdClosed only when a flag says navigation was requested, and keeping the existing call order in onClick. That would still need the destination, because onClick creates all four intents locally. It would also spread the logic across two methods with a shared boolean. Storing the Intent itself is simpler, and a null field means nothing is pending. I also considered turning displayInterstitial into the navigating method. It is public, though, and may be called elsewhere in the program with its current meaning. So I keep it, with the same show-if-loaded behaviour, and add only the else branch that requests a new ad. Its comment is rewritten to match. Because it never sets telaAposAnuncio, closing an ad shown through it only triggers a reload.

In onClick, the btnZuarRivais and btnDefender cases become abrirComIntersticial(itZoeiras) and abrirComIntersticial(itDefender). The comment above them still says that only these two buttons try the ad, and now also says when the screen opens. btnImagens, btnQuiz, btnBaixar with its ACTION_VIEW intent and Toast fallback, and btnSair are not touched. The package-private field u, which a test in the same package builds its own ACTION_VIEW intent from, stays exactly as it is.

One edge case is the activity being destroyed while the ad is still showing. The listener's anonymous class holds the activity, and onAdClosed would then try to start a screen from a finished activity. An onDestroy override clears telaAposAnuncio before calling super, so a late close only reloads. Orientation is forced to portrait in onCreate, so recreation on rotation is not a practical path, but process-level teardown still is.

Two scenarios compare the behaviour. First tap on btnZuarRivais with the first ad loaded: today, show() is called and EscolherTime is started in the same pass. With the change, telaAposAnuncio holds itZoeiras, the ad shows, and when the user closes the ad carregarIntersticial sends a new request and EscolherTime starts. A second tap on btnDefender later: today, isLoaded is false, there is no ad, and Defender opens directly, and this repeats forever. With the change, Defender opens directly only if the new request has not finished yet; once onAdLoaded has fired, the tap shows an ad first.

When the startup request fails: today nothing retries. With the change, onAdFailedToLoad clears carregandoAnuncio, and the next tap on either ad button sees isLoaded false and a free flag, so it sends a fresh request and opens the screen immediately. The tap after that can show an ad if the request succeeded. Retries are tied to user taps rather than a timer, so a device that stays offline does not loop on requests.

A test should pin down that with no loaded ad, both buttons still start their activity at once, which is today's contract. It should also check that with a loaded ad the destination intent is not started until onAdClosed fires, and that it is started exactly once afterwards. Finally, it should check that tapping repeatedly while a request is in flight does not call loadAd again. The existing assertions about the Principal instance and the store Uri are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +41,17 @@
 	private Button btnIniciar;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Screen waiting for the interstitial to be closed before it is opened. It is null when no ad
+	 * is in front of the user.
+	 */
+	private Intent telaAposAnuncio;
+
+	/**
+	 * True while an ad request is in flight, so taps do not pile up new requests.
+	 */
+	private boolean carregandoAnuncio = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,19 +68,69 @@
 		//Insira seu ID de anúncio intersticial
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				carregandoAnuncio = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				carregandoAnuncio = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad cannot be shown again, so ask for the next one right away.
+				carregarIntersticial();
+				abrirTelaPendente();
+			}
+		});
+
+		carregarIntersticial();
+
+	}
+
+	//Pedir um novo anuncio intersticial
+	private void carregarIntersticial() {
+		if (carregandoAnuncio || interstitial.isLoaded()) {
+			return;
+		}
+		carregandoAnuncio = true;
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
-
+	}
+
+	//Abrir a tela que esperava o fechamento do anuncio
+	private void abrirTelaPendente() {
+		if (telaAposAnuncio != null) {
+			Intent destino = telaAposAnuncio;
+			telaAposAnuncio = null;
+			startActivity(destino);
+		}
 	}
 
 	// Invoque o anúncio intersticial
 	public void displayInterstitial() {
-		// The single ad requested in onCreate is shown only if loaded. Otherwise the call does
-		// nothing and navigation continues.
+		// The current ad is shown only if loaded. Otherwise the call shows nothing and asks for a
+		// new ad when no request is pending, so a later call can show one.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			carregarIntersticial();
+		}
+	}
+
+	//Abrir a tela depois do anuncio, ou na hora se nao houver anuncio pronto
+	public void abrirComIntersticial(Intent destino) {
+		if (interstitial.isLoaded()) {
+			telaAposAnuncio = destino;
+			interstitial.show();
+		} else {
+			carregarIntersticial();
+			startActivity(destino);
 		}
 	}
 	
@@ -89,11 +151,11 @@
 		switch(v.getId()) {
 		
 		
-		// Only this button and btnDefender try the ad. Both do so before starting the next screen.
+		// Only this button and btnDefender try the ad. When one is ready the next screen opens
+		// after it is closed, otherwise it opens right away.
 		case R.id.btnZuarRivais:
 			//Iniciar tela dos botoes
-			displayInterstitial();
-			startActivity(itZoeiras);
+			abrirComIntersticial(itZoeiras);
 			break;
 			
 		case R.id.btnImagens:
@@ -103,8 +165,7 @@
 			
 		case R.id.btnDefender:
 			//Iniciar tela dos botoes
-			displayInterstitial();
-			startActivity(itDefender);
+			abrirComIntersticial(itDefender);
 			break;
 			
 	case R.id.btnQuiz:
@@ -171,4 +232,11 @@
 			return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No screen should be opened by an ad closed after this activity is gone.
+		telaAposAnuncio = null;
+		super.onDestroy();
+	}
+
 }
